An inspection result can only have its list of newly added tasks replaced as a whole. Code that discovers tasks in several steps must build the combined array itself, and a second assignment silently drops the first batch. Callers should be able to add further tasks to a result, in order, without losing those already held or altering arrays they supplied earlier. Existing replacement behaviour must stay.

The result holds its new tasks as an array, and the way in is setNewTasks, which assigns the reference it is handed to the field. That suits a caller with the complete list ready. It suits poorly one that finds tasks in stages, because each assignment discards what was there. Suppose a result holds A and B and a later step finds C. Calling setNewTasks with an array containing only C leaves just C. To keep all three, the caller has to read the current array, allow for it being unset, allocate a larger one, copy both parts and set it again.

That joining work belongs next to the field, so I want a method called addNewTasks that takes one or more tasks and appends them after the held ones. With the same input, A and B held and C added, the result then holds A, B, C. If nothing has been set yet and C is added, the result is an array containing only C. Making the parameter variable-length lets the same method serve a single task and a whole array. Changing setNewTasks to accumulate instead would be wrong: a caller that means to replace the list would suddenly get the old entries too.

Switching the field to a List would make appending simpler, but the class is Serializable and the setter takes an array, so that would alter the serialized shape for the sake of a convenience. I keep the array and build a new one on each append. The new array is created explicitly as InspectShowableTask[] rather than with Arrays.copyOf on the held one. Arrays.copyOf preserves the runtime component type, so if someone had set an array of a subclass, appending a plain task would fail with an ArrayStoreException. Because a fresh array is always allocated, neither the array given to the setter nor the one passed for appending is written to.

The empty cases need a decision. A result without new tasks may well carry null, and someone combining two results will naturally pass that value along, so a null or empty argument does nothing. In particular, an unset list stays null instead of becoming an empty array, which keeps the distinction for any code that checks it. Individual null elements are not filtered, just as the setter does not look at them. The header comment says the class only stores values, and that stops being accurate, so it has to mention appending while still leaving the counts and times to callers. Nothing adjusts taskCount when tasks are appended.

A test should pin down the order across two appends, the first append onto an unset list, and the null and empty arguments leaving the field as it was. It should also hold on to the array given to setNewTasks and check that its length and contents are the same after an append, and use a subclass-typed array as the starting list. InspectProcessor and DbtoolInspectExecutor need no change, since the existing methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and outcome of an inspection execution: whether it started, the newly added
  * tasks, the ids, task counts by outcome, start and end times with a total time, success and
- * finish flags and the report file name. Four constants name report kinds. The class only stores
- * values, and callers keep the counts and times consistent.
+ * finish flags and the report file name. Four constants name report kinds. Apart from appending to
+ * the newly added tasks, the class only stores values, and callers keep the counts and times
+ * consistent.
  */
 package com.norrolix.agent.plugin.inspect.model;
 
@@ -66,6 +67,26 @@
 
     public void setNewTasks(InspectShowableTask[] newTasks) {
         this.newTasks = newTasks;
+    }
+
+    /**
+     * Appends the given tasks after those already held, in the order given. The held array is
+     * replaced by a new one, so an array passed to setNewTasks earlier is not changed. A null or
+     * empty argument does nothing, and a list that was never set then stays null. The task count
+     * is not adjusted.
+     */
+    public void addNewTasks(InspectShowableTask... tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+        int oldLength = newTasks == null ? 0 : newTasks.length;
+        // 不使用Arrays.copyOf，避免沿用子类数组类型
+        InspectShowableTask[] merged = new InspectShowableTask[oldLength + tasks.length];
+        if (oldLength > 0) {
+            System.arraycopy(newTasks, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(tasks, 0, merged, oldLength, tasks.length);
+        newTasks = merged;
     }
 
     public String getInspectId() {
